The two freshness checks in the ad config manager use a fixed 12-hour window. One refetches the strategy from isSampledIn, and the other restarts the config sync in refreshIfExpired. A host app has no way to ask for fresher data, for example during QA or for an app whose ad setup changes during the day, and no way to read the window back. The window should be settable at runtime, with 12 hours as the default. Nonsensical values need sane handling, because the check runs on every sampling decision.

Today the manager has two separate timers that both measure against the constant TWELVE_HOURS_MS. The strategy side stores lastFetchElapsed, and isSampledIn calls fetchConfig once more than 12 hours of elapsedRealtime have passed since then. The sync side stores lastSyncTime, and refreshIfExpired calls startFetch when that time is 0, or when it is positive and older than 12 hours. Both comparisons hard-code the constant, so an embedding app cannot change how long data counts as fresh.

This matters more than it might seem. isSampledIn runs on every sampling decision, and refreshIfExpired is called from inside it. Those two checks are the only place the manager applies the 12-hour window, so if 12 hours does not suit an app, it has to work around the window, for example by calling fetchConfig or startFetch itself.

I want one runtime setting that both checks read, with 12 hours as the starting value. I keep TWELVE_HOURS_MS as a public constant with its current value, since other code may refer to it, and I make it the default. The setting goes into a private volatile long. Sampling decisions probably happen on more than one thread, and a plain field could leave a reader holding a stale interval indefinitely. A setter and a getter expose it. The getter follows the file's habit of copying into a local before returning.

The setter has to deal with bad input. Zero or a negative interval makes no sense, so it restores TWELVE_HOURS_MS. That gives callers an easy way to go back to the default without knowing its value. The other risk is a very small positive value. Because the check runs on every isSampledIn call, an interval of a few milliseconds would start fetchConfig on almost every sampling decision once a fetch had completed. So I raise any positive value below FIVE_MINUTES_MS up to FIVE_MINUTES_MS. That constant already exists as 5 × 60 × 1000 = 300,000 ms. I give its comment a note that it is now the lower bound, so the floor is documented where the number lives.

Other designs came to mind, and I am not taking them. One is two separate settings, one per timer. The two checks share one window today, and splitting them would double the API for a distinction the task does not ask for. Another is reading the interval from the fetched strategy, next to batchSize and the other settings that fetchConfig passes on. That would tie the feature to a field the server may not send, and it would change what the stored config is expected to contain, which I want to leave alone. A third is adding a parameter to refreshIfExpired. That would not reach the strategy check in isSampledIn, and isSampledIn has to keep its current signature for its callers.

Inside isSampledIn, the comparison becomes elapsedRealtime minus lastFetchElapsed greater than refreshIntervalMs. The lastFetchElapsed >= 0 guard stays as it is, so -1 still means no interval-based refetch has started. In refreshIfExpired I read the volatile once into a local before the condition. The structure is unchanged: 0 still starts a request, -1 still starts nothing, and only the threshold for positive values changes. The strict greater-than stays in both places. An age exactly equal to the interval therefore still counts as fresh, just as an age of exactly 43,200,000 ms does today.

Here is a concrete case. Suppose lastSyncTime is 1,000,000 and refreshIfExpired runs at elapsedRealtime 4,600,001, which is an age of 3,600,001 ms. Today that is compared against 43,200,000, so nothing happens. After setRefreshIntervalMs(3,600,000), the same age is compared against 3,600,000 and startFetch runs. If the app calls setRefreshIntervalMs(60,000) instead, the stored interval becomes 300,000, so the earliest repeat is five minutes, not one. setRefreshIntervalMs(0) or setRefreshIntervalMs(-5) puts it back to 43,200,000, and behaviour is then the same as today.

One existing behaviour interacts with a shorter interval, and I am deliberately leaving it as it is. When fetchConfig fails, onFail sets lastFetchElapsed to 0. The isSampledIn check then compares against boot time, so on a device that has been up for longer than the interval, every following isSampledIn call starts fetchConfig again until one succeeds. That already happens today on devices up for more than 12 hours. With a one-hour interval it applies to far more devices. The five-minute floor does not space out these retries once the device has been up for longer than the interval, because that path measures the interval from boot, not from the failure. Changing it would alter retry behaviour that callers may rely on, so it stays out of scope. I only make the fetchConfig comment describe it correctly.

Several comments become false once the window can change, and I correct each of them. The isSampledIn comment speaks of a "12-hour refetch". The refreshIfNeeded comment says its two skip paths delay refreshIfExpired "by 12 hours". Those skips set lastSyncTime to now, so the delay is really one refresh interval. The restoreOrFetch comment speaks of "the 12-hour check". The fetchConfig comment says the check passes "whenever the device has been up for more than 12 hours". The Chinese summary above refreshIfExpired, and the inline comment in it, also name 12 hours. I reword all of them in terms of the refresh interval, and say it is 12 hours by default, keeping each comment in the language it is written in.

Callers see no difference unless they call the new setter. The default value equals the old constant, both comparisons keep their operators and guards, and no public member changes its name or signature. Callers such as ConfigManager2, which calls fetchConfig directly, and the many isBlocked and isAdEnabled users are unaffected. Nothing stored changes. AdPositionCache, KeyValueStore and the server requests are untouched, and the separate two-hour throttle in refreshIfNeeded and the 30-minute cache window in restoreOrFetch keep their own fixed values. Those limits guard different things, wall-clock request spacing and cache age, and they are not the staleness window this setting controls.

A test should check that getRefreshIntervalMs starts at 43,200,000. It should check that setting 3,600,000 returns 3,600,000, that setting 60,000 returns 300,000, and that setting 0 or a negative value returns 43,200,000. For refreshIfExpired, with a controllable clock, it should check the following. With the interval at 3,600,000, an age of exactly 3,600,000 does not start a fetch and an age of 3,600,001 does. lastSyncTime of -1 never starts a fetch whatever the interval. lastSyncTime of 0 always does unless one is already running. A matching isSampledIn case with lastFetchElapsed set should confirm that fetchConfig follows the same threshold.

@@ -121,19 +121,46 @@
     public List<String> sampledIds;
 
     /**
-     * 12 × 60 × 60 × 1000 = 43,200,000 ms.
+     * Default refresh interval: 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     public static final long TWELVE_HOURS_MS = 12 * 60 * 60 * 1000L;
 
     /**
-     * lastFetchElapsed of -1 means no strategy fetch has finished yet, so no 12-hour refetch
-     * happens; once it is set, more than 12 hours of elapsedRealtime since then triggers
-     * fetchConfig. refreshIfExpired may also start the separate request. Listed IDs always pass;
-     * the rest go to a random draw.
+     * How long a strategy fetch or a config sync stays fresh, in elapsedRealtime milliseconds.
+     * Starts at TWELVE_HOURS_MS and is read by isSampledIn and refreshIfExpired on every call,
+     * so a new value takes effect on the next check.
+     */
+    private volatile long refreshIntervalMs = TWELVE_HOURS_MS;
+
+    /**
+     * Sets the refresh interval. Zero or a negative value restores TWELVE_HOURS_MS; a positive
+     * value below FIVE_MINUTES_MS is raised to FIVE_MINUTES_MS, because isSampledIn runs the
+     * check on every sampling decision and a tiny interval would refetch almost every time.
+     */
+    public void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = TWELVE_HOURS_MS;
+        } else if (intervalMs < FIVE_MINUTES_MS) {
+            refreshIntervalMs = FIVE_MINUTES_MS;
+        } else {
+            refreshIntervalMs = intervalMs;
+        }
+    }
+
+    public long getRefreshIntervalMs() {
+        long r = refreshIntervalMs;
+        return r;
+    }
+
+    /**
+     * lastFetchElapsed of -1 means no strategy fetch has finished yet, so no interval-based
+     * refetch happens; once it is set, more than getRefreshIntervalMs() of elapsedRealtime since
+     * then triggers fetchConfig. refreshIfExpired may also start the separate request. Listed IDs
+     * always pass; the rest go to a random draw.
      */
     public boolean isSampledIn(String id) {
         if (lastFetchElapsed >= 0
-                && SystemClock.elapsedRealtime() - lastFetchElapsed > TWELVE_HOURS_MS) {
+                && SystemClock.elapsedRealtime() - lastFetchElapsed > refreshIntervalMs) {
             fetchConfig();
         }
         refreshIfExpired();
@@ -237,7 +264,7 @@
     public long lastSyncTime = -1L;
 
     /**
-     * 5 × 60 × 1000 = 300,000 ms.
+     * 5 × 60 × 1000 = 300,000 ms; also the smallest interval setRefreshIntervalMs accepts.
      */
     public static final long FIVE_MINUTES_MS = 5 * 60 * 1000L;
 
@@ -483,8 +510,9 @@
     /**
      * With consent granted and a non-debug build, the request is skipped on primary-manufacturer
      * devices between 00:00 and 00:10, or when the stored timestamp is under two hours old. Both
-     * skips set lastSyncTime to now, which delays refreshIfExpired by 12 hours. Without consent,
-     * or in debug builds, the request always starts.
+     * skips set lastSyncTime to now, which delays refreshIfExpired by one refresh interval (12
+     * hours unless setRefreshIntervalMs changed it). Without consent, or in debug builds, the
+     * request always starts.
      */
     public void refreshIfNeeded() {
         // 隐私检查
@@ -563,8 +591,8 @@
 
     /**
      * Uses the cached strategy only outside debug builds and when it was saved under 30 minutes
-     * ago. In that case lastFetchElapsed is set to now, so the 12-hour check in isSampledIn counts
-     * from this moment. In every other case a fresh fetch starts.
+     * ago. In that case lastFetchElapsed is set to now, so the refresh-interval check in
+     * isSampledIn counts from this moment. In every other case a fresh fetch starts.
      */
     public void restoreOrFetch() {
         restoring.set(true);
@@ -587,8 +615,9 @@
 
     /**
      * On failure the cached strategy is applied; if it is null, sampling resets to defaults.
-     * lastFetchElapsed becomes 0, which makes the 12-hour check in isSampledIn compare against
-     * boot time, so it passes whenever the device has been up for more than 12 hours.
+     * lastFetchElapsed becomes 0, which makes the refresh-interval check in isSampledIn compare
+     * against boot time, so it passes whenever the device has been up for longer than the current
+     * interval (12 hours by default).
      */
     public void fetchConfig() {
         DebugFlags.getInstance(AppFacade.getAppContext()).fetch(new ResultCallback4() {
@@ -734,13 +763,14 @@
     }
 
     /**
-     * 上次同步失败或超过12小时未同步时重新请求
+     * 上次同步失败或超过刷新间隔（默认12小时）未同步时重新请求
      */
     public final void refreshIfExpired() {
         // -1 means no sync has happened, so nothing starts. 0 means the last sync failed, so a
-        // request starts. A positive time more than 12 hours old also starts one.
+        // request starts. A positive time older than the refresh interval also starts one.
+        long interval = refreshIntervalMs;
         if (lastSyncTime == 0 || (lastSyncTime > 0 &&
-                (SystemClock.elapsedRealtime() - lastSyncTime > TWELVE_HOURS_MS))) {
+                (SystemClock.elapsedRealtime() - lastSyncTime > interval))) {
             LogUtil.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             startFetch();
         }
